The three referral keys, REF, REFERRER and REF_SOURCE, are separate on purpose, and reading the wrong one returns nothing. A screen that opens another one and wants to pass on where the user came from therefore has to know all three and check each by hand. Forgetting one loses that value silently.

Please give screens one shared way to learn which of these keys a given set of arguments actually contains, always in the same order, so they can hand the values on without keeping their own list. Existing keys and their strings must stay exactly as they are.

The class defines REF, REFERRER and REF_SOURCE with the strings "ref", "referrer" and "ref_source", and the comment above them warns that they are not interchangeable: reading the wrong one returns nothing. That warning is all the help a screen gets. Nothing in the code says that the three belong together, apart from the fact that they share a comment and sit on neighbouring lines.

This is awkward for a screen in the middle of a chain. If it receives its arguments and then opens another screen, it has to spell out every referral key it wants to forward. Because a missing key is not an error, a forgotten one is hard to notice: the next screen simply finds nothing under it. Whether some screens already drop one of the three still has to be checked, but the present design makes that an easy slip, and the knowledge of which keys form the group belongs beside the keys.

I want a small static helper, refKeysIn, that takes the keys present in some arguments and returns the referral keys among them. The group itself goes into a private array, REF_KEYS, directly under the three constants. Anyone who later adds a fourth referral key then sees the array at once, and a line in the comment above the constants says that such a key must be listed there too.

The simplest alternative is to make the array public and let callers loop over it. A public array can be overwritten by any caller, though, and each caller would still have to repeat the check for presence. Another option is a helper that copies the values from one set of arguments to another. That would bring Android types into a class that needs none today, and it would have to know the type of every value. Types do differ between keys in this program: MarketFragment reads ALBUM_ID as an int, while CommunityChatsFragment reads ID as a parcelable. So I return only the keys and leave reading and writing the values to the caller, who knows their types. I also do not want one lookup that falls back from one key to the next, because that would blur exactly the distinction the comment insists on.

Take arguments whose keys are "owner_id", "ref_source" and "ref". Today a screen that forwards only what it finds under REF passes on "ref" and loses "ref_source" without any sign of it. With the helper, the same three keys give a list of "ref" and "ref_source", in that order, and "owner_id" is left out. If the keys are only "owner_id" and "title", the result is an empty list, so a loop over it does nothing and the caller needs no special case.

The order comes from the array and not from the collection passed in, which matters because a key set usually promises no order of its own. The result is a new list on every call. A caller can therefore change its arguments while walking through the result, even if the key set it passed in is a live view of them. The helper looks at presence only: a key stored with a null value still counts as present, and the caller then reads that null. A screen that may have no arguments at all has to deal with that before calling, since the helper expects a real collection, and an empty one is fine.

Nothing changes for code that uses the constants now. The three strings keep their values and remain compile-time constants, and the new array is private, so the one addition callers can see is the static method. It needs ArrayList, Collection and List from the standard library, which means the class gets its first imports. I use a plain loop instead of streams, because the loop is just as short and asks nothing special of older Android versions.

Two comments would become untrue if I left them. The one at the top says that the class holds constants only, and the one on the private constructor says that only the static constants are used. Both have to mention the helper. The statement that the class has no instances remains right, because the constructor stays private and the new method is static.

A test should pin down four things: all three keys passed in a shuffled order come back as "ref", "referrer", "ref_source"; a partial set returns just the keys it contains; a set without any of them returns an empty list; and a similar-looking key such as "refs" is not picked up. It is also worth checking that emptying the input collection after the call leaves the returned list intact. Moving individual screens over to the helper is separate work, and for each of them the types stored under the three keys need a look first.

@@ -1,9 +1,14 @@
 /*
  * Screens put values into each other's arguments and intents under these string keys. A value gets
- * through only when the sender and the receiver use the same constant. The class holds constants
- * only and has no instances.
+ * through only when the sender and the receiver use the same constant. The class holds the
+ * constants and a static helper that picks the referral keys out of a set of keys. It has no
+ * instances.
  */
 package com.vk.navigation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Keys of the values that screens pass each other in their arguments and intents.
@@ -50,11 +55,18 @@
     public static final String POST_ID = "post_id";
     /**
      * REF, REFERRER and REF_SOURCE are three different keys. Reading the wrong one returns
-     * nothing, not the value stored under its neighbour.
+     * nothing, not the value stored under its neighbour. A screen that hands them on to the next
+     * screen can ask {@link #refKeysIn} which of them it has received. A new key of this kind must
+     * be listed in REF_KEYS as well.
      */
     public static final String REF = "ref";
     public static final String REFERRER = "referrer";
     public static final String REF_SOURCE = "ref_source";
+    /**
+     * All referral keys, in the order in which {@link #refKeysIn} returns them. The array is
+     * private because its elements could be overwritten from outside.
+     */
+    private static final String[] REF_KEYS = {REF, REFERRER, REF_SOURCE};
     public static final String SCROLL_TO_TOP = "scroll_to_top";
     public static final String SEARCH_STATS_INFO = "search_stats_info";
     public static final String SECTION = "section";
@@ -76,8 +88,29 @@
 
     /**
      * The constructor is private, so code outside the class cannot create one; only the static
-     * constants are used.
+     * constants and the static helper are used.
      */
     private NavigatorKeys() {
     }
+
+    /**
+     * Finds the referral keys (REF, REFERRER and REF_SOURCE) among the given keys, so that a screen
+     * can pass their values on without naming each key itself.
+     *
+     * Only the keys are returned. The caller reads and writes the values, since it knows their
+     * types. A key that is present with a null value is returned too.
+     *
+     * @param keys the keys present in the arguments or intent extras of a screen
+     * @return a new list of the referral keys found, always in the order REF, REFERRER, REF_SOURCE;
+     * empty if there are none
+     */
+    public static List<String> refKeysIn(Collection<String> keys) {
+        List<String> found = new ArrayList<>(REF_KEYS.length);
+        for (String key : REF_KEYS) {
+            if (keys.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
